Alignment words do not behave the same across the text and layout bindings. In a right-to-left language, "left" and "right" move the text to one edge but put the margin on the opposite side, for both the normal and the login text indent. "justify" does nothing for text inside a linear parent, and view_gravity ignores words such as "Center" because of their case. Make the words consistent: margins follow the text's edge, even when the layout declares its own start or end margins, "justify" starts the text, and case never matters. Left-to-right spacing, and centring of containers for "justify", should stay.

Four adapters here interpret the same small vocabulary of left, right, center and justify, and each does it in its own way. The two text indent adapters match without regard to case and set both gravity and margins. The one for a linear parent matches the same way but sets only gravity and knows three words. The view_gravity one compares with a plain `when (indent)`, so it is case-sensitive, and it treats justify as centring.

The most visible fault is in the two indent adapters. For "left" they set `gravity = Gravity.START`, which is a relative direction, and then write `params.leftMargin`, which is a physical one. In a left-to-right layout the two agree. In a right-to-left layout START is the right edge, so the text moves right while its margin stays on the left, where it separates the text from nothing.

With the login variant and the word "left", the present lines give START, a left margin of 50 and a right margin of 0. In a right-to-left layout the text then sits against the right edge with no inset. The word "right" mirrors this: END with a right margin of 80 puts the text at the left edge with a left margin of 0. The normal variant has the same fault with 30 in place of both numbers.

There are two ways to make gravity and margin agree. One is to use `Gravity.LEFT` and `Gravity.RIGHT`, which would pin the text to physical edges. That would change where text sits for right-to-left readers, and every adapter here has already chosen START and END. So I keep the gravity and make the margins relative.

I could read the layout direction and swap the numbers by hand, but these adapters run during binding, when the view may not be attached and its direction may not be settled. `marginStart` and `marginEnd` leave that decision to the platform, which resolves them against the view's own direction. That is the same source the gravity uses, so the two cannot drift apart.

I still write `leftMargin` and `rightMargin` alongside the relative pair. An application that does not declare right-to-left support can have the platform prefer physical margins that are already set, and there the start value belongs on the left anyway. Writing both keeps that case as it is today, and where relative margins are honoured they win.

This has one effect beyond right-to-left screens. If a layout declares its own start or end margin, that relative value takes precedence over a plain `leftMargin` when margins are resolved, so today the alignment word sets gravity but its margin is lost. With the relative pair written, the word's margin applies there too. I think that is what someone binding the attribute expects, but it can move text in such layouts, so it belongs in the stated outcome.

The two indent adapters are otherwise the same code with different numbers, so fixing the margins twice would keep two copies that must agree. I turn the body of `setTextIndent` into a private helper that takes a start, an end and a center inset. `setTextIndent` passes 30, 30 and 0, and `setTextIndentLogin` passes 50, 80 and 60, which are the numbers each writes now. Both public functions keep their names, parameters and annotations, because generated binding classes call adapters by name with the view and the value.

Justify needs care because it is computed. On a portrait screen 1080 pixels wide, each side is 1080 / 8 = 135, passed through `pxToDp`; in landscape at 1920 it is 1920 / 12 = 160, passed through the same function. The helper picks the divisor 8 or 12 from the orientation, computes the inset once and gives it to both sides. The integer division and the conversion happen in the same order, so the result is identical, and being symmetric it reads the same in either direction.

For the linear parent I only add the missing word. Today "justify" falls through all three branches and leaves whatever gravity the view had, so a recycled view can keep the alignment of a previous bind. Mapping it to START matches what the indent adapters do with that word. Margins there stay untouched, because that adapter never sets them.

In view_gravity, "Center" passes the blank check and then matches no branch, so the container keeps its old gravity. Under the new lines it gives `Gravity.CENTER`, just as "center" does. The present branches also repeat the RelativeLayout and LinearLayout test for every word. I choose the gravity first and apply it once, so the case rule lives in one expression.

I deliberately leave justify as CENTER in view_gravity, although text gets START. That adapter positions child views inside a container, and the present lines centre them; existing screens probably rely on it. A null, blank or unknown word falls to the `else` branch and returns, so the separate blank check is no longer needed. A word with surrounding spaces still matches nothing, as before.

One thing still has to be checked on a device. `ConstraintLayout.LayoutParams` has its own resolution step, and a view constrained with left and right rather than start and end may keep a physical margin as well as the mirrored one in a right-to-left layout. The layouts that bind these attributes should be looked at for that, but it does not change which margins the adapter ought to set.

A test should bind each word to a text in a ConstraintLayout under both directions and read the resolved margins. The login "left" should give 50 and 0 for left and right in left-to-right, and 0 and 50 in right-to-left with start and end constraints. It should also pin that justify gives equal insets, that a linear parent's text goes to START for "justify", and that a container accepts "Center" and "RIGHT" while an unknown word leaves its gravity alone.

@@ -289,6 +289,31 @@
     @BindingAdapter(value = ["app:textIndent"], requireAll = true)
     @JvmStatic
     fun TextView.setTextIndent(indent: String?) {
+        applyTextIndent(indent, startInset = 30, endInset = 30, centerInset = 0)
+    }
+
+    /**
+     * Writes the side margins in reading order. The relative pair decides wherever the platform
+     * honours it; the physical pair covers apps without right-to-left support.
+     */
+    private fun ViewGroup.MarginLayoutParams.setSideMargins(start: Int, end: Int) {
+        leftMargin = start
+        rightMargin = end
+        marginStart = start
+        marginEnd = end
+    }
+
+    /**
+     * Shared by the text indent adapters: sets the gravity for an alignment word and puts the
+     * margin on the edge that gravity moves the text to. "left" means the start edge and "right"
+     * the end edge, so both are mirrored in right-to-left layouts.
+     */
+    private fun TextView.applyTextIndent(
+        indent: String?,
+        startInset: Int,
+        endInset: Int,
+        centerInset: Int
+    ) {
         // A null or empty indent leaves gravity and margins as they are.
         if (indent.isNullOrEmpty()) return
 
@@ -300,27 +325,24 @@
             val deviceWidthInPixels = getDeviceDimensions(this).first.toInt()
             // The view must sit in a ConstraintLayout, or this cast throws. The margins below are
             // raw pixel values.
-            val params = this@setTextIndent.layoutParams as ConstraintLayout.LayoutParams
+            val params = this@applyTextIndent.layoutParams as ConstraintLayout.LayoutParams
 
             // Matching ignores case. An unknown word still reaches the reassignment below with the
             // params unchanged.
             when {
                 indent.equals("right", ignoreCase = true) -> {
                     gravity = Gravity.END
-                    params.leftMargin = 0
-                    params.rightMargin = 30
+                    params.setSideMargins(start = 0, end = endInset)
                 }
 
                 indent.equals("left", ignoreCase = true) -> {
                     gravity = Gravity.START
-                    params.leftMargin = 30
-                    params.rightMargin = 0
+                    params.setSideMargins(start = startInset, end = 0)
                 }
 
                 indent.equals("center", ignoreCase = true) -> {
                     gravity = Gravity.CENTER
-                    params.leftMargin = 0
-                    params.rightMargin = 0
+                    params.setSideMargins(start = centerInset, end = centerInset)
                 }
 
                 indent.equals("justify", ignoreCase = true) -> {
@@ -329,13 +351,9 @@
                     // Justify insets both sides by a fraction of the screen width: 1080 px in
                     // portrait gives 1080/8 = 135, and 1920 px in landscape gives 1920/12 = 160.
                     // Each value passes through pxToDp before being stored as a margin.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        params.leftMargin = (deviceWidthInPixels / 8).pxToDp()
-                        params.rightMargin = (deviceWidthInPixels / 8).pxToDp()
-                    } else {
-                        params.leftMargin = (deviceWidthInPixels / 12).pxToDp()
-                        params.rightMargin = (deviceWidthInPixels / 12).pxToDp()
-                    }
+                    val divisor = if (orientation == Configuration.ORIENTATION_PORTRAIT) 8 else 12
+                    val inset = (deviceWidthInPixels / divisor).pxToDp()
+                    params.setSideMargins(start = inset, end = inset)
                 }
             }
 
@@ -350,52 +368,8 @@
     @BindingAdapter(value = ["app:textIndentLogin"], requireAll = true)
     @JvmStatic
     fun TextView.setTextIndentLogin(indent: String?) {
-        // Same flow and ConstraintLayout requirement as setTextIndent, with different fixed
-        // margins: right 80, left 50 and center 60 on each side. Justify uses the same width
-        // fractions.
-        if (indent.isNullOrEmpty()) return
-
-        context.run {
-            val configuration = resources.configuration
-            val orientation = configuration.orientation
-            val deviceWidthInPixels = getDeviceDimensions(this).first.toInt()
-            val params = this@setTextIndentLogin.layoutParams as ConstraintLayout.LayoutParams
-
-            when {
-                indent.equals("right", ignoreCase = true) -> {
-                    gravity = Gravity.END
-                    params.leftMargin = 0
-                    params.rightMargin = 80
-                }
-
-                indent.equals("left", ignoreCase = true) -> {
-                    gravity = Gravity.START
-                    params.leftMargin = 50
-                    params.rightMargin = 0
-                }
-
-                indent.equals("center", ignoreCase = true) -> {
-                    gravity = Gravity.CENTER
-                    params.leftMargin = 60
-                    params.rightMargin = 60
-                }
-
-                indent.equals("justify", ignoreCase = true) -> {
-                    gravity = Gravity.START
-
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        params.leftMargin = (deviceWidthInPixels / 8).pxToDp()
-                        params.rightMargin = (deviceWidthInPixels / 8).pxToDp()
-                    } else {
-                        params.leftMargin = (deviceWidthInPixels / 12).pxToDp()
-                        params.rightMargin = (deviceWidthInPixels / 12).pxToDp()
-                    }
-                }
-            }
-
-            layoutParams = params
-        }
-
+        // Same rules and ConstraintLayout requirement as setTextIndent, with wider fixed insets.
+        applyTextIndent(indent, startInset = 50, endInset = 80, centerInset = 60)
     }
 
 
@@ -510,6 +484,8 @@
             when {
                 indent.equals("right", ignoreCase = true) -> gravity = Gravity.END
                 indent.equals("left", ignoreCase = true) -> gravity = Gravity.START
+                // Justified text begins at the start edge, as in the text indent adapters.
+                indent.equals("justify", ignoreCase = true) -> gravity = Gravity.START
                 indent.equals("center", ignoreCase = true) -> gravity = Gravity.CENTER
             }
             layoutParams = params
@@ -931,42 +907,20 @@
     @BindingAdapter("app:view_gravity")
     @JvmStatic
     fun View.setViewGravity(indent: String?) {
-        // Null, empty or whitespace-only values return early. The rest are matched
-        // case-sensitively, unlike the other alignment adapters.
-        if (indent.orEmpty().trim().isEmpty()) return
-        // center and justify both centre the content. Only RelativeLayout and LinearLayout take a
-        // gravity here, so other views are unchanged.
-        when (indent) {
-            "center", "justify" -> {
-                when (this) {
-                    is RelativeLayout -> {
-                        this.gravity = Gravity.CENTER
-                    }
-                    is LinearLayout -> {
-                        this.gravity = Gravity.CENTER
-                    }
-                }
-            }
-            "left" -> {
-                when (this) {
-                    is RelativeLayout -> {
-                        this.gravity = Gravity.START
-                    }
-                    is LinearLayout -> {
-                        this.gravity = Gravity.START
-                    }
-                }
-            }
-            "right" -> {
-                when (this) {
-                    is RelativeLayout -> {
-                        this.gravity = Gravity.END
-                    }
-                    is LinearLayout -> {
-                        this.gravity = Gravity.END
-                    }
-                }
-            }
+        // Matching ignores case, as in the other alignment adapters. A null, blank or unknown
+        // word leaves the gravity unchanged.
+        val contentGravity = when {
+            indent.equals("center", ignoreCase = true) -> Gravity.CENTER
+            // Unlike text, the children of a container are centred for justify.
+            indent.equals("justify", ignoreCase = true) -> Gravity.CENTER
+            indent.equals("left", ignoreCase = true) -> Gravity.START
+            indent.equals("right", ignoreCase = true) -> Gravity.END
+            else -> return
+        }
+        // Only RelativeLayout and LinearLayout take a gravity here, so other views are unchanged.
+        when (this) {
+            is RelativeLayout -> this.gravity = contentGravity
+            is LinearLayout -> this.gravity = contentGravity
         }
     }
 }
